Several checks in the picker tests only look at one side of the behaviour they claim to cover. The spark picker check confirms that the default "spark 2" is highlighted but never that the other buttons are not. The second-color check confirms that "Single 2" is checked but not that it is the only checked row. The color test is named for checking the stored choice, yet it only ever opens a picker with nothing stored. Cancel is never shown to leave earlier choices alone. A picker that marks every choice, or ignores what is stored, would still pass. These checks should catch those faults.

The tile-shape part of the test already does what I want everywhere. It walks all 28 buttons and asserts `i == 18` against `highlighted` for each one, so exactly one button may carry the tint. The spark part stops at `assertTrue(highlighted(shapes.get(1)))`. If the picker tinted every button, or tinted the default and also some leftover choice, that assertion would still pass, and the comment above it never says that the default is the only highlighted choice. The same one-sided check appears for the second color: `row(list, 2)` must be checked, but rows 0, 1 and 3 through 16 are never looked at, while the first-color list gets a full 16-row loop.

There is a second gap in the color test. Its name promises that it "checks the stored one". However, the first and second pickers are opened with nothing stored under their keys, so the test only shows that the default gets a radio mark. A picker that always checked its default and never read `CStileFirstColor` would pass. The shape test avoids this by storing "hex 2 a" before it opens the picker. For colors, the test already saves "Battery 2" at row 11, so the natural fix is to open the "First color" picker again from its entry intent and require that row 11, and only row 11, is checked.

For a concrete case, suppose the spark picker highlights all nine buttons. Today the test passes, because index 1 is highlighted. With a loop over `shapes.size()` that asserts `i == 1`, it fails at "button 0". Now suppose the color picker ignores stored values. Today every assertion holds. With the reopened check, row 6, the default "Single 7", would be checked where false is expected, and row 11 would be unchecked where true is expected. The message names the row.

The spark tap is also weaker than the tile tap. The tile tap asserts `picker.isFinishing()` after saving, but the spark tap only checks the stored "spark 9". Tapping a choice should close either picker the same way, so the spark part should assert `sparks.isFinishing()` too.

The cancel part checks that `CStileThirdColor` stays null and that no fourth key appears. It does not check that cancelling leaves the first two saved colors in place. A cancel path that cleared or rewrote the picker's whole group of keys would slip through. Asserting afterwards that "Battery 2" and "Off" are still stored under `CStileFirstColor` and `CStileSecondColor` closes that hole. The comment above the block needs to say so as well.

Reading a radio state now appears in three loops, counting the reopened check, each time as `((RadioButton) row(list, i).findViewById(R.id.radio)).isChecked()`. I want a small private helper next to `row` that takes the list and position and returns whether the radio is checked. It builds the row through `row`, so it keeps the same fresh-view binding and never reads a recycled view. The existing first-color loop switches to it with the same meaning. I could have written a helper that returns the set of checked positions and compared that set, but then the failure message would stop naming the row, and the per-index `assertEquals` with a "row " message matches how the tile loop is already written.

Edge cases: the reopened picker is built after "Battery 2" is committed, so `entryIntent` and the new activity see the stored value. The `@Before` step still clears everything for the next test. The spark loop bound comes from `shapes.size()`, which the line before pins to 9. The second-color loop runs to 17, matching the count asserted just above it. The "Off" row at index 0 has to read as unchecked, which is exactly the case the old single check could not catch. Storing "hex 6 a" earlier in the shape test touches only the tile key, so the spark default should still be "spark 2", as the existing assertion already assumes.

Nothing outside this test class depends on these methods, and the helper is private. Every existing assertion stays. The changes only add assertions or replace a single positive check with a loop that still includes that check.

@@ -90,11 +90,14 @@
 
         ShapePickerActivity sparks = Robolectric.buildActivity(ShapePickerActivity.class, entryIntent("Spark shape")).setup().get();
         List<ImageButton> shapes = buttons(sparks.getWindow().getDecorView(), new ArrayList<>());
-        // Nine spark shapes; with nothing stored, index 1 is highlighted as the default "spark 2".
+        // Nine spark shapes; with nothing stored, only index 1, the default "spark 2", is
+        // highlighted.
         assertEquals(9, shapes.size());
-        assertTrue(highlighted(shapes.get(1))); // the default, "spark 2"
+        for (int i = 0; i < shapes.size(); i++)
+            assertEquals("button " + i, i == 1, highlighted(shapes.get(i))); // the default, "spark 2"
         shapes.get(8).performClick();
         assertEquals("spark 9", prefs.getString("sparkShape", null));
+        assertTrue(sparks.isFinishing());
         Settings.loadFromPreferences(sparks, prefs);
         // Tapping index 8 stores "spark 9", and sparkStyle becomes 8, one less than the number in
         // the name.
@@ -107,6 +110,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the radio button in a freshly bound row is checked. */
+    private static boolean checked(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.radio)).isChecked();
+    }
+
     @Test
     public void colorChoicePickerOffersTheRingsChecksTheStoredOneAndSavesOrCancels() {
         ColorChoicePickerActivity first = Robolectric.buildActivity(ColorChoicePickerActivity.class, entryIntent("First color")).setup().get();
@@ -116,12 +124,18 @@
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Color 1", ((TextView) row(list, 0).findViewById(R.id.choice)).getText().toString());
         for (int i = 0; i < 16; i++)
-            assertEquals("row " + i, i == 6, ((RadioButton) row(list, i).findViewById(R.id.radio)).isChecked()); // "Single 7"
+            assertEquals("row " + i, i == 6, checked(list, i)); // "Single 7"
         assertTrue(((TextView) row(list, 10).findViewById(R.id.swatch)).getText().length() > 0);
         // Clicking row 11 stores "Battery 2" under CStileFirstColor and finishes the picker.
         list.performItemClick(row(list, 11), 11, 11);
         assertEquals("Battery 2", prefs.getString("CStileFirstColor", null));
         assertTrue(first.isFinishing());
+
+        // Reopening the first color picker checks the value just stored, and only that row.
+        ColorChoicePickerActivity reopened = Robolectric.buildActivity(ColorChoicePickerActivity.class, entryIntent("First color")).setup().get();
+        ListView saved = reopened.findViewById(R.id.list);
+        for (int i = 0; i < 16; i++)
+            assertEquals("row " + i, i == 11, checked(saved, i)); // "Battery 2"
 
         ColorChoicePickerActivity second = Robolectric.buildActivity(ColorChoicePickerActivity.class, entryIntent("Second color")).setup().get();
         list = second.findViewById(R.id.list);
@@ -129,7 +143,8 @@
         // sits at row 2 rather than row 1.
         assertEquals(17, list.getAdapter().getCount());
         assertEquals("Off", ((TextView) row(list, 0).findViewById(R.id.choice)).getText().toString());
-        assertTrue(((RadioButton) row(list, 2).findViewById(R.id.radio)).isChecked()); // "Single 2"
+        for (int i = 0; i < 17; i++)
+            assertEquals("row " + i, i == 2, checked(list, i)); // "Single 2"
         // Clicking the radio button alone also saves and finishes, not just a click on the whole
         // row.
         row(list, 0).findViewById(R.id.radio).performClick();
@@ -137,11 +152,13 @@
         assertTrue(second.isFinishing());
 
         ColorChoicePickerActivity third = Robolectric.buildActivity(ColorChoicePickerActivity.class, entryIntent("Third color")).setup().get();
-        // Cancel finishes without writing: the third color stays unset, and no fourth color key
-        // appears.
+        // Cancel finishes without writing: the third color stays unset, no fourth color key
+        // appears, and the first and second colors saved above are left as they were.
         third.findViewById(R.id.btn_cancel).performClick();
         assertTrue(third.isFinishing());
         assertNull(prefs.getString("CStileThirdColor", null));
         assertFalse(prefs.contains("CStileFourthColor"));
+        assertEquals("Battery 2", prefs.getString("CStileFirstColor", null));
+        assertEquals("Off", prefs.getString("CStileSecondColor", null));
     }
 }
